The update tests only cover the moment the update dialog first appears. Nothing checks what happens after the user answers it: that "以后再说" really closes the dialog, that the red dot on the mine tab stays while a newer version still exists, and that tapping the check-update entry again brings the dialog back instead of the no-update toast. The dialog lookup and the locked edit of the server's version record are written inline, and a new case would have to repeat both. Cover the dismiss-and-check-again flow, and keep the server record restored for later tests.

The second test today edits the StandInServer's app record by hand. It takes the live "app" object out of `Stand.get("d")`, raises `version_id` to 2 inside `synchronized (Stand.store())`, and sets it back to 1 in a `finally` under the same lock. Between those steps it waits for the dot and for the fragment tagged "dialog". It uses a one-element `DialogFragment[]` to carry the found dialog out of the `runUntil` lambda. The test ends once it has compared the dialog's shown texts with the five expected strings.

That leaves a gap in the flow that matters most to a user. After the dialog appears, the user either updates or postpones. Nothing checks that "以后再说" closes the fragment. Nothing checks that the dot is still shown afterwards, even though the server still reports a newer version. Nothing checks that a manual tap on `check_update` raises the dialog again and does not fall back to "未检查到新版本". A regression that clears the dot on dismiss, or that caches "already asked" and shows the no-update toast, would pass every current test.

A second test on this flow needs the same three things the current one has: the locked edit of `version_id`, the restore in `finally`, and the wait for the tagged dialog. Copying those lines again would put the lock-and-restore rule in two places, and the header comment warns that later tests depend on it. So I move them into small static helpers next to `mine`. One returns the live app object and keeps the comment that explains why editing it works. One sets `version_id` under the store lock. One waits for the tagged dialog and returns it, with the one-element array kept inside it. The existing test then calls these helpers, with the same checks and the same restore in `finally`.

The dialog's buttons have no id that I can rely on here, but their texts are already pinned by the existing assertion. I look a button up through the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, starting from the dialog's root view. The helper asserts that exactly one view matches before it returns it. If the layout ever shows the text twice, or drops it, the test then fails with the text as the message, instead of tapping the wrong view or throwing an index error. This needs `java.util.ArrayList` imported.

The new case starts the app, raises the version to 2, selects tab 3 and waits for the dialog. It taps "以后再说" and uses `runUntil` until `findFragmentByTag("dialog")` returns null, so the removal has really gone through the fragment manager. Then it asserts that the dot is still shown, taps `check_update`, waits for a dialog again and compares its texts with the same five strings. Finally it checks that the latest toast is not "未检查到新版本". I compare with `equals` on the constant, because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all, and that is fine here.

A concrete example: with `version_id` at 1, the first test taps `check_update` and expects the no-update toast and no dialog. That stays as it is. With `version_id` at 2, the current test stops after the texts "发现新版本 1.0.0", "12.3M", "First release", "立即更新", "以后再说". Under the new case the same server state continues. The tap on "以后再说" leaves zero fragments tagged "dialog" and the dot still shown. The second tap yields those five texts again, and the latest toast is not the no-update message.

There are a few edge cases. The restore must run even when an assertion fails midway, so the new case has the same try/finally shape, with `setVersionId(app, 1)` in `finally`. The new case raises the version before `selectTab`, in the same order as the existing one, so the first check already sees version 2. If the second dialog is the same fragment instance, not a new one, the test still passes, because it only cares that a dialog tagged "dialog" is present and shows the right texts.

The header comment describes two tests. I extend it so it also describes the dismiss-and-recheck case, and so it says that each test that raises the version puts it back in `finally` under the store lock. No check in the existing tests is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests the version check on the mine tab (index 3) while logged out. One test expects the
  * no-update toast with no dot and no dialog. The other raises version_id in the StandInServer's
  * app record to 2, waits for the dot and the fragment tagged dialog, and checks its texts in
- * order. Later tests share that record, so it is set back to 1 in finally, under the same store
- * lock.
+ * order. A third waits for the same dialog, taps 以后再说, expects the dialog gone and the dot
+ * kept, then taps check update again and expects the dialog back rather than the no-update
+ * toast. Later tests share that record, so each test that raises it sets it back to 1 in
+ * finally, under the same store lock.
  */
 package com.hf.gameApp.wallet;
 
@@ -19,6 +21,7 @@
 import com.hf.gameApp.R;
 import com.hf.gameApp.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +33,32 @@
 public class UpdateTest {
     static View mine(MainActivity main) {
         return main.findViewById(R.id.mine_un_login_layout);
+    }
+
+    // app is the live object in the store, so an edit shows in the server's next answer.
+    static JsonObject app() {
+        return ((JsonObject) Stand.get("d")).getAsJsonObject("app");
+    }
+
+    static void setVersionId(JsonObject app, int versionId) {
+        synchronized (Stand.store()) {
+            app.addProperty("version_id", versionId);
+        }
+    }
+
+    static DialogFragment awaitDialog(MainActivity main) throws Exception {
+        DialogFragment[] dialog = new DialogFragment[1];
+        // A one-element array carries the found dialog out of the lambda.
+        AppHarness.runUntil(() -> (dialog[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")) != null,
+                "the update dialog");
+        return dialog[0];
+    }
+
+    static View buttonWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -47,24 +76,34 @@
     @Test
     public void aNewerVersionOnTheServerShowsTheDotAndTheUpdateDialog() throws Exception {
         MainActivity main = AppHarness.startApp();
-        // app is the live object in the store, so the edit shows in the server's next answer.
-        JsonObject app = ((JsonObject) Stand.get("d")).getAsJsonObject("app");
-        synchronized (Stand.store()) {
-            app.addProperty("version_id", 2);
-        }
+        JsonObject app = app();
+        setVersionId(app, 2);
         try {
             AppHarness.selectTab(main, 3);
             AppHarness.runUntil(() -> mine(main).findViewById(R.id.ic_mine_check_update_point).isShown(), "the update dot");
-            DialogFragment[] dialog = new DialogFragment[1];
-            // A one-element array carries the found dialog out of the lambda.
-            AppHarness.runUntil(() -> (dialog[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")) != null,
-                    "the update dialog");
-            List<String> texts = AppHarness.shownTexts(dialog[0].getView());
+            List<String> texts = AppHarness.shownTexts(awaitDialog(main).getView());
             assertEquals(List.of("发现新版本 1.0.0", "12.3M", "First release", "立即更新", "以后再说"), texts);
         } finally {
-            synchronized (Stand.store()) {
-                app.addProperty("version_id", 1);
-            }
+            setVersionId(app, 1);
+        }
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogKeepsTheDotAndCheckingAgainReopensIt() throws Exception {
+        MainActivity main = AppHarness.startApp();
+        JsonObject app = app();
+        setVersionId(app, 2);
+        try {
+            AppHarness.selectTab(main, 3);
+            Stand.tap(buttonWithText(awaitDialog(main).getView(), "以后再说"));
+            AppHarness.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null, "the update dialog to close");
+            assertTrue(mine(main).findViewById(R.id.ic_mine_check_update_point).isShown());
+            Stand.tap(mine(main).findViewById(R.id.check_update));
+            List<String> texts = AppHarness.shownTexts(awaitDialog(main).getView());
+            assertEquals(List.of("发现新版本 1.0.0", "12.3M", "First release", "立即更新", "以后再说"), texts);
+            assertFalse("未检查到新版本".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            setVersionId(app, 1);
         }
     }
 }
